The dots in the page indicator are display-only. Users naturally tap a dot expecting to jump to that page, but today nothing happens, and the only way to move is to swipe the ViewPager. Screens with several pages would be easier to navigate if tapping a dot moved the pager straight to the matching page. This should be opt-in so existing screens behave exactly as before. Apps should also be able to choose between an animated scroll and an instant jump, and to switch the behaviour on or off after the dots already exist.

Right now `createIndicators` clears the layout and calls `addIndicator` once per adapter page. Each call creates a bare `View`, sets its background and margins, and points one of the shared animators at it. Nothing gives these dots a click listener, so a tap on one is never consumed and the pager stays where it is. Because the loop adds exactly one child per page, in page order, the child index of a dot is its page position. That mapping is all a tap needs to find its target page.

The first decision is how to switch the feature on. The constructors read their settings from a `TypedArray` by fixed index, from 0 to 8. A new XML attribute would need a new styleable entry defined outside this class, and I don't want to guess at indices that don't exist. So I'll expose two public setters with matching getters. `setSelectOnClick(boolean)` turns tapping on or off. `setSmoothScrollOnClick(boolean)` chooses between an animated scroll and an instant jump. Both fields default so that nothing changes for current callers. `selectOnClick` starts false, so dots stay inert exactly as today. `smoothScrollOnClick` starts true, because an animated move fits an indicator that already animates its own selection changes.

Next is how a dot finds its page. One option is to capture the loop index in a separate listener per dot inside `createIndicators`. That would mean passing the index through `addIndicator` and creating a new object per dot on every rebuild. A single shared `View.OnClickListener` field that calls `indexOfChild(v)` is simpler. It follows the pattern the class already uses for `pageListener` and `dataObserver`, which are single instances held in fields. It also stays correct after a rebuild without any extra bookkeeping, because the index is read at the moment of the tap.

The listener reads `viewPager` when the tap happens rather than capturing a pager when the dot is created. `setViewPager` stores whatever it is given, including null, and keeps the old dots when the pager or its adapter is null. A tap in that state has to do nothing rather than throw. So the listener returns early when `viewPager` or its adapter is null.

It also checks the index against the adapter's current `getCount()`. The dots are only rebuilt by `createIndicators`, so if the adapter grows or shrinks between rebuilds, the number of children can differ from the number of pages. An index of -1 can only come from a view that is not a child, but the bound check covers that case at no extra cost.

When the tapped position equals `viewPager.getCurrentItem()`, the listener does nothing. Otherwise it calls `viewPager.setCurrentItem(position, smoothScrollOnClick)`. I deliberately do not touch `lastPosition` or swap backgrounds here. The pager reports the new page through its registered listeners, and `setViewPager` registers `pageListener` on it. So the normal selection path, which is probably what already handles swipes, also updates the dots after a tap. Doing that work twice could start the shared in and out animators on top of each other.

Applying the setting to each dot goes in a small private helper, `applyClickBehaviour(View)`. `addIndicator` calls it right after `Indicator.setLayoutParams(lp)`, so every dot built by `createIndicators` picks up the current setting. `setSelectOnClick` calls the same helper on every existing child. That makes the switch take effect immediately instead of waiting for the next `setViewPager` or data change. Without that second call, enabling the feature after the pager is attached would appear to do nothing.

The disabled branch needs care. `View.setOnClickListener` marks a view clickable whenever it isn't clickable already, including when the listener passed in is null. So clearing the listener alone would leave the dot clickable, and it would swallow touches it used to let through. The helper therefore sets the listener to null and then calls `setClickable(false)`. That returns the dot to the plain state that `new View(getContext())` produces today. The enabled branch only sets the shared listener, which also marks the dot clickable.

Take an example with four pages and item 0 current, so `createIndicators` produces dots selected, unselected, unselected, unselected. Under the current lines, tapping the third dot hits a view with no listener. The tap passes through and the pager stays on 0. With `setSelectOnClick(true)`, the same tap gives `indexOfChild` 2, which is within the count of 4 and differs from the current item. The listener calls `setCurrentItem(2, true)`, and the page listener then moves the selected look to the third dot. With `setSmoothScrollOnClick(false)`, the call is `setCurrentItem(2, false)` and the pager jumps without scrolling.

A second example covers a stale set of dots. Suppose the adapter drops from four pages to two while the four dots are still on screen. A tap on the fourth dot gives index 3, which fails the `position >= getCount()` check, so nothing happens. Without the check, the pager would be asked for a page past its end. Tapping the second dot in the same state gives index 1 and moves normally.

Other than the new field and helper, `addIndicator` keeps its order of work: end any running animator, create the view, add it with `width` and `height`, set margins, set layout params, then target and start the animator. The click setting is applied before the animator starts, so the animation setup stays exactly as it is. Default sizes, margins, drawables, orientation and gravity are all untouched.

Some comments need updating so they stay true. The doc on `createIndicators` should say that rebuilt dots keep the tap setting. The doc on `addIndicator` currently talks only about animators and should mention that the dot also gets the current tap behaviour. The doc on `setViewPager` should note that taps act on whichever pager is stored, and that a stored null pager makes taps do nothing. The new setters get their own docs, including the defaults.

For tests, I would pin down several cases. By default, no dot is clickable and has no click listener. After `setSelectOnClick(true)`, every existing dot other than the first performs a click that moves a four-page pager from 0 to the tapped index. After a later `setSelectOnClick(false)`, the dots report `isClickable()` false again. A rebuild through `setViewPager` keeps whichever setting is active. The smooth flag should be checked by asserting the pager's current item after `performClick()` in both modes. Finally, a tap after `setViewPager(null)`, or on a dot whose index is at or beyond the adapter's count, must leave the current item unchanged and throw nothing.

Nothing that existing callers use changes shape. `setViewPager` keeps its signature and its behaviour for a non-null pager and adapter. `createIndicators` keeps its package-private final signature, so the data observer can still call it as before. The new behaviour is reachable only through the new public setters.

@@ -54,8 +54,37 @@
 
     ViewPager viewPager;
     int lastPosition = -1;
+    /**
+     * Off by default, so dots stay plain views that ignore taps.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Whether a tapped dot scrolls the ViewPager to its page or jumps there at once.
+     */
+    private boolean smoothScrollOnClick = true;
     private final ViewPager.OnPageChangeListener pageListener=new IndicatorPageListener(this);
     private DataSetObserver dataObserver = new IndicatorDataObserver(this);
+    /**
+     * Shared by all dots. A dot's child index is its page, because createIndicators adds exactly
+     * one dot per page in order. The pager is read at tap time, and the page listener updates the
+     * dots once the pager reports the new page.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int position = indexOfChild(v);
+            // The dots may be stale if the adapter changed since the last rebuild.
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, smoothScrollOnClick);
+            }
+        }
+    };
     public CircleIndicator(Context context) {
         super(context);
         initAttributes(context, null);
@@ -83,7 +112,8 @@
     /**
      * Requires viewPager and its adapter to be non-null, which setViewPager checks first. Old dots
      * are removed, and an empty adapter leaves the layout empty. For example, 4 pages with item 2
-     * current give the dots unselected, unselected, selected, unselected.
+     * current give the dots unselected, unselected, selected, unselected. Every new dot takes the
+     * current tap setting, so a rebuild keeps it.
      */
     final void createIndicators() {
         removeAllViews();
@@ -107,7 +137,8 @@
 
     /**
      * Each animator is a single instance shared by all dots of its kind. Each call therefore ends
-     * any run still going, then retargets that same animator to the new dot and starts it.
+     * any run still going, then retargets that same animator to the new dot and starts it. The dot
+     * also gets the current tap behaviour before its animator starts.
      */
     private void addIndicator(int orientation, int resId, Animator animator) {
         if (animator.isRunning()) {
@@ -130,6 +161,7 @@
             lp.bottomMargin = margin;
         }
         Indicator.setLayoutParams(lp);
+        applyClickBehaviour(Indicator);
         animator.setTarget(Indicator);
         animator.start();
     }
@@ -202,8 +234,50 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the ViewPager to that dot's page. Disabled by default.
+     * Dots that already exist are updated at once, and dots built later follow the same setting.
+     */
+    public final void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickBehaviour(getChildAt(i));
+        }
+    }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses between an animated scroll (the default) and an instant jump when a dot is tapped.
+     * Has no effect while tapping is disabled.
+     */
+    public final void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public final boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so the disabled case
+     * resets clickable as well to leave the dot as plain as a new View.
+     */
+    private void applyClickBehaviour(View dot) {
+        if (selectOnClick) {
+            dot.setOnClickListener(dotClickListener);
+        }
+        else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
      * A null pager or adapter is still stored, but nothing else happens. lastPosition goes back to
      * -1. Removing the listener before adding it keeps repeated calls from registering it twice.
+     * Tapped dots act on the pager stored here, so taps do nothing while it is null.
      */
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
